Start-up only works if `init` happens to run before `initSDK`, and before any direct call to `initLeanCloudPush`. The push step looks up a routed service, and routing is only set up by `init`. When the launch screen or the push monitor gets there first, push setup fails. Because `initSDK` has already marked itself done, it is not retried. Either entry point should work when it is the first one called.

`initSDK` sets `isInitSDK` and then runs its steps in order. One of them is `initLeanCloudPush`, which calls `ARouter.getInstance().build(...)` to find the launcher service. ARouter is only initialised in `initARouter`, and only `init` calls that. The existing comment in `initSDK` admits this: "init should already have run". Nothing enforces it. The launch screen calls `initSDK` by itself, and the push monitor calls `initLeanCloudPush` by itself, so their order against `BaseActivity`'s `init` call is not guaranteed. ARouter probably refuses to hand out its instance before init, so the lookup throws. By then `isInitSDK` is already true, so later `initSDK` calls return at once, and the database and skin steps after the push step never run until `destroy`. There is a second, quieter dependency. `delTemporaryPath` subscribes with only an `onNext` consumer, so a failure inside it goes to the global RxJava error handler. Only `init` installs that handler.

I want both public entry points to bring up the base setup themselves. The cheapest correct way is to call `init()` from each. `init` already guards itself with `isInit` and returns immediately once it has run, so repeated calls cost nothing. Both methods are static synchronized on the same class, so calling `init` from inside `initSDK` just re-enters the lock it already holds.

I considered a separate flag that guards only `ARouter.init` and is called from `initLeanCloudPush`. That adds a third piece of state that `destroy` would also have to reset. It would also still leave the RxJava error handler missing when `initSDK` comes first. Running `init` covers both dependencies with the state the class already has.

In `initSDK` the call goes right after the guard and before `delTemporaryPath`, so the error handler is in place before the background cleanup starts. I also put a call at the top of `initLeanCloudPush`, because it is public and reached on its own. When it runs from within `initSDK`, that call simply returns. The stale comment above the push step has to change to say routing is now guaranteed. The order inside `init` and inside `initSDK` otherwise stays as it is. A caller that runs `init` then `initSDK`, as `BaseActivity` does, sees no difference. The launch screen calling `initSDK` first now also gets LoadSir, Retrofit and share set up at that point, instead of later.

Take a fresh process with `isInit` false and `isInitSDK` false, and call `initSDK`. Today the cleanup, ads, the empty initializer, Umeng and LeanCloud run, then the push lookup fails before `initGreenDao` and `initSkin`, with `isInitSDK` stuck at true. Afterwards `init` runs first, `isInit` becomes true and every step runs. If `init` has already run, `isInit` is true, the new call returns at once and behaviour is identical. A test should call `destroy`, then `initSDK` alone. It should check that the push step finds the router and that the steps after the push step ran.

@@ -157,6 +157,11 @@
     }
 
     public static void initLeanCloudPush() {
+        // This is public and can be reached without init having run, for example when push
+        // setup is redone on its own. The route lookup below needs ARouter, so bring up the base
+        // setup first; init returns at once when it has already run.
+        init();
+
         // Finds the launcher module's service by route path. If no service is found, the result is
         // null and BaseActivity stays as the activity that opens for a push.
         ILauncherService launcherService = (ILauncherService) ARouter.getInstance().build("/Launcher_Module/S_LauncherService").navigation();
@@ -202,6 +207,12 @@
             return;
         }
         isInitSDK = true;
+        // initSDK can be the first entry point, for example from a launch screen. The push step
+        // needs ARouter, and the cleanup below relies on the global RxJava error handler for
+        // anything it fails to deliver, so run the base setup first. init returns at once when
+        // it has already run.
+        init();
+
         //清理临时文件夹
         delTemporaryPath();
 
@@ -213,7 +224,7 @@
         initUM();
         //云
         initLeanCloud();
-        // Uses ARouter to find the launcher service, so init should already have run.
+        // Uses ARouter to find the launcher service; init has run above, so routing is ready.
         initLeanCloudPush();
         //数据库
         initGreenDao();
